When one options menu serves several rows of a feed, its listener cannot tell which row the menu was opened for: tapping the main item always reports position 0. Let the caller say which feed position the menu belongs to, have the main item report it, and make it available while handling delete and edit taps too. Existing screens that give no position must keep getting 0.

The main item's branch in the click handler calls onItemClick with the literal 0. The callback takes an int, probably meant as the row's position in the feed, but nothing in the popup ever supplies a real one. A listener that trusts the argument therefore acts on the first row whichever row was tapped. The relabelled edit variant has the same limit, since its main item also arrives as onItemClick(0). The cause is simply that the popup has no place to hold a position.

I want the popup to remember a position and pass it on. A plain setter next to the existing listener setters fits best, because the same instance can then be pointed at another row before each opening. A constructor argument would tie an instance to one row for life. An extra parameter on the show methods would need a second version of each, and they already share the same view and string arguments. The popup will not interpret the number: it stores and returns exactly what it is given, so a caller with its own convention for "no row" can use that too.

The delete and edit callbacks take no argument. Adding one to the listener interfaces would break the screens that implement them as anonymous classes today. Instead I add a getter, so those handlers can ask the popup for the position while they run. The value stays in place until the next set call, which means a handler that starts something slower, such as a confirmation dialog, should copy it first in case the popup is pointed at another row in the meantime. I put that in the getter's comment, because it is a trap in reusing an instance.

Take a popup opened for row 7. Today a tap on the main item gives onItemClick(0). With setFeedPos(7) called before showing, the same tap gives onItemClick(7), and getFeedPos() returns 7 inside a delete or edit handler. A popup that never has a position set gives onItemClick(0) both before and after, because the new field starts at 0. The screens that use this class construct it with a context and a type, set listeners and call a show method; none of that needs to change. The comment in the edit variant that promises onItemClick(0) would become false, so it has to be reworded along with the behaviour.

A test should pin down four things: the default of 0 without a set call, the set position arriving on a main item tap, the getter returning that position during the delete and edit callbacks, and a second set call on the same instance replacing the first. Checking the main item once through the edit variant as well is worthwhile, since it shares the same branch and only the label differs.

@@ -51,6 +51,9 @@
     private OnEditItemClickListener editItemClickListener;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
+    // The feed position this menu was opened for. It is passed to onItemClick, and the other
+    // callbacks can read it through getFeedPos. It is 0 until a caller sets one.
+    private int mFeedPos = 0;
 
     public SnsPopupWindow(Context context, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.social_sns_popupwindow, null);
@@ -104,6 +107,25 @@
         this.editItemClickListener = editItemClickListener;
     }
 
+    /**
+     * Sets the feed position the menu belongs to. Call it before a show method when one instance
+     * serves several rows. The value is kept until the next call and is not checked or changed.
+     *
+     * @param feedPos the position to report to the listeners
+     */
+    public void setFeedPos(int feedPos) {
+        mFeedPos = feedPos;
+    }
+
+    /**
+     * Returns the feed position last set, or 0 if none was. onDeleteClick and onEditClick take no
+     * argument, so their handlers can ask for the position here. A handler that finishes its work
+     * later should copy the value first, because the menu may be set to another row by then.
+     */
+    public int getFeedPos() {
+        return mFeedPos;
+    }
+
     public void showPopupWindow(View parent, String goMed) {
         // The same instance may be reused after showDeletePopupWindow hid these views, so they are
         // made visible again here.
@@ -180,7 +202,7 @@
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + parent.getWidth(),
                 mLocation[1] + parent.getHeight());
         // The main item is relabeled 编辑 (edit) here, but a tap on it still arrives as
-        // onItemClick(0).
+        // onItemClick, with the position given to setFeedPos.
         digBtn.setText("编辑");
         if (!isShowing()) {
             // 以某个控件的x和y的偏移量位置开始显示窗口
@@ -198,7 +220,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.digBtn_layout:
-                mItemClickListener.onItemClick(0);
+                mItemClickListener.onItemClick(mFeedPos);
                 break;
             case R.id.commentBtn:
                 //删除评论
